The account summary lookups are lopsided. The card status check answers only for DH cards and instalment loans, and asking about a DV card returns "request code not match". The DH and DV card lookups are two copies of the same loop, and any other product code would need a third copy. The loan status looks only at the first entry, so a real loan after a null entry reads as "no loan". A null entry in the card list crashes both lookups. I want DV card status, one shared product-code lookup, a loan lookup that finds any real loan, and all of them tolerant of null entries.

Today getCardStatus knows two request codes. Code 201 checks that the stored summary has any credit cards and then asks getDhCreditCard whether one of them is a DH card. Code 200 checks that the instalment loan list is non-empty and then looks only at loanList.get(0). Every other code falls through to -4, once the null-summary check has already returned -3 for the case with nothing loaded. The javadoc example says this directly: code 202 gives -4 after a load.

The DV card is a product the manager already knows about. getDvCreditCard exists, and the wallet and repayment screens use it to fetch the card they show. Yet a screen that wants to branch on whether the user holds a DV card, as AccountSummaryFragment does today with getCardStatus(200) and getCardStatus(201), has no status code for it. It has to call getDvCreditCard and rebuild the -3, -2 and -1 distinctions itself. So the status check should answer for DV cards too, and 202 is the obvious code: it is the next free number after 200 and 201, and the documentation already uses it as the example of an unknown code.

The two card lookups are the second problem. getDhCreditCard and getDvCreditCard are line-for-line copies that differ only in the string literal. Each calls getInstance(appContext) and then tests the result against null, although getInstance never returns null. Each tests summary.getCreditCards() for null and empty, fetches the list again and tests the same two conditions once more. Supporting another product code in the same way would mean a third copy. I want one public lookup that takes the product code. The DH and DV methods stay, because callers use them by name, but each becomes a one-line call to the shared lookup.

Dropping the getInstance(appContext) call inside the lookups is safe. It reassigns appContext to the value it already has. The only other thing it can do is create the singleton, and the lookup never uses the singleton: it reads only the static summary. So nothing a caller gets from getDhCreditCard or getDvCreditCard depends on that call. A later getInstance from a fragment creates the instance exactly as it would have.

The shared lookup keeps the existing contract. It returns null when no summary is stored, when the summary has no card list, or when no card matches, and it returns the first match in list order. The old code avoided a null product code on the card by writing "DH".equals(...). With the code now a parameter, I write productCode.equals(...), and a null productCode must return null up front so it cannot throw. The separate isEmpty test adds nothing, because the for loop over an empty list finds no match and ends in the same return null.

The lookup should also skip null entries in the card list. Today "DH".equals(creditCard.getProductCode()) dereferences creditCard, so a list such as [null, DH] throws a NullPointerException from getDhCreditCard. That exception also reaches getCardStatus(201), which calls getDhCreditCard. Gson can probably produce such an entry from a JSON null in the array. With the skip, [null, DH] returns the DH card and getCardStatus(201) returns 0.

The loan branch has the matching weakness, and here the current comment states it openly: [null, loan] gives -1 and [loan, null] gives 0. That asymmetry reflects only where the null happens to sit. A customer who holds a loan should not be reported as having none because the first slot is empty. I want a public getInstalmentLoan that returns the first non-null loan in list order, or null when there is no summary, no list, or only null entries. The 200 branch then asks it instead of get(0). Both [null, loan] and [loan, null] give 0. An empty or missing list still gives -2, and a list made only of nulls still gives -1, so the three outcomes keep their meanings. The comment above that check must be rewritten, because its example would otherwise be false.

For the new 202 branch I copy the shape of the 201 branch rather than inventing a new one. It returns -2 when the card list is null or empty, -1 when getDvCreditCard finds nothing, and 0 otherwise. I sit it directly after the 201 branch. The codes are distinct, so the order of the branches does not change any result. I keep the numeric literals and trailing comments the file already uses. Named constants would be tidy, but callers compare with >= 0 on raw numbers, and this task does not need them.

I considered having getCardStatus call a private helper that takes the product code, so the 201 and 202 branches would share one body. That would be a third layer for two six-line branches, and it would hide the point that each branch delegates to the public per-product method. Leaving the branches parallel keeps getCardStatus readable next to getDhCreditCard and getDvCreditCard. The real duplication was in the lookups, and the shared lookup removes it there.

Here are some worked values. With a loaded summary whose cards are [DV], getCardStatus(202) gives -4 today and will give 0. getCardStatus(201) gives -1 in both versions. With cards [DH], getCardStatus(202) gives -4 today and will give -1. With instalment loans [null, loan], getCardStatus(200) gives -1 today and will give 0, and getInstalmentLoan returns that loan. With no summary stored, every code still gives -3, and both new lookups return null.

The javadoc of getCardStatus mentions 202 as the unknown-code example, so I move that example to 203 and add the DV cases next to the DH ones. The header comment lists the methods that read only the stored summary, and the two new public lookups belong in that list. The DH javadoc describes its own loop, the null handling of "DH".equals, and the getInstance behaviour, and none of that stays true, so it now points to the shared lookup. The DV javadoc still holds as written: the first match wins, and it is the same lookup as DH.

The callers keep what they get. AccountSummaryFragment calls getCardStatus(200) and (201). For 201 nothing changes, except that a null card entry no longer throws. For 200 the only difference is the [null, loan] case this task asks for. MyAccountWalletFragment, RepaymentFragment, CreditCardFragment and OverseasAtmConfirmFragment call getDvCreditCard or getDhCreditCard and still receive the first matching card or null. The load path, setAccountSummary and the callback contract are untouched.

A test should pin down several things: getCardStatus(202) for cards [DV], [DH] and an empty list, giving 0, -1 and -2; getCardStatus(203) giving -4 after a load and -3 before one; getCardStatus(200) giving 0 for both [null, loan] and [loan, null] and -1 for [null]; getCreditCardByProductCode with a null code and with a list holding a null entry; and getDhCreditCard on [DV, DH] still returning the DH card.

@@ -2,9 +2,9 @@
  * Keeps the latest account summary in static state and fetches it from the mobile banking service.
  * loadAccountSummary queues a GET request through NetworkClient. On an accepted response it stores
  * the summary and hands its customer notices, loyalty summary and wallet summary to their
- * managers, then reports to the callback. getCardStatus, getDhCreditCard and getDvCreditCard read
- * only the stored summary. They answer from whatever the last successful load or setAccountSummary
- * left, and report absence before that.
+ * managers, then reports to the callback. getCardStatus, getDhCreditCard, getDvCreditCard,
+ * getCreditCardByProductCode and getInstalmentLoan read only the stored summary. They answer from
+ * whatever the last successful load or setAccountSummary left, and report absence before that.
  */
 package com.caltania.dh.mobilebanking.managers;
 
@@ -116,8 +116,8 @@
 
     /**
      * Example: with a loaded summary, code 201 and cards [DV] gives -1, and cards [DV, DH] gives
-     * 0; code 202 gives -4, but only after a load, because the null-summary check runs first and
-     * gives -3.
+     * 0; code 202 and cards [DH] gives -1, and cards [DH, DV] gives 0; code 203 gives -4, but only
+     * after a load, because the null-summary check runs first and gives -3.
      */
     public static int getCardStatus(int requestCode) {
         if (summary == null) {
@@ -136,14 +136,27 @@
                 return 0; // success result for DH card holder
             }
         }
+        if (requestCode == 202) { // DV credit card
+            List<CreditCard> creditCards = summary.getCreditCards();
+            if ( creditCards == null || creditCards.isEmpty() ) {
+                return -2; // no card
+            }
+
+            if ( getDvCreditCard() == null) {
+                return -1; // no DV card found
+            } else {
+                return 0; // success result for DV card holder
+            }
+        }
         if (requestCode == 200) { // instalment loan
             List<Loan> loanList = summary.getInstalmentLoans();
             if (loanList == null || loanList.isEmpty()) {
                 return -2; // no instalment loan
             }
 
-            // Only the first loan is checked, so [null, loan] gives -1 and [loan, null] gives 0.
-            if ( loanList.get(0) == null) {
+            // Any non-null loan counts, so [null, loan] and [loan, null] both give 0, and only a
+            // list of null entries gives -1.
+            if ( getInstalmentLoan() == null) {
                 return -1; // no loan found
             } else {
                 return 0; // success
@@ -155,34 +168,11 @@
     }
 
     /**
-     * Returns the first card in list order whose product code is "DH"; "DH".equals handles cards
-     * with a null code. getInstance creates the singleton if it is missing and never returns null,
-     * so the summary checks always run.
+     * Returns the first card in list order whose product code is "DH", using the same lookup as
+     * getCreditCardByProductCode.
      */
     public static CreditCard getDhCreditCard() {
-        AccountSummaryManager accountSummaryManager = AccountSummaryManager.getInstance(appContext);
-
-        if (accountSummaryManager != null) {
-            if (summary == null) {
-                return null;
-            }
-
-            if ( summary.getCreditCards() == null || summary.getCreditCards().isEmpty() ) {
-                return null;
-            }
-
-            List<CreditCard> creditCards = summary.getCreditCards();
-
-            if ( creditCards != null && !creditCards.isEmpty() ) {
-                for (CreditCard creditCard : creditCards) {
-                    if ("DH".equals(creditCard.getProductCode())) {
-                        return creditCard;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return getCreditCardByProductCode("DH");
     }
 
     /**
@@ -190,28 +180,53 @@
      * b] returns a.
      */
     public static CreditCard getDvCreditCard() {
-        AccountSummaryManager accountSummaryManager = AccountSummaryManager.getInstance(appContext);
-
-        if (accountSummaryManager != null) {
-            if (summary == null) {
-                return null;
-            }
-
-            if ( summary.getCreditCards() == null || summary.getCreditCards().isEmpty() ) {
-                return null;
-            }
-
-            List<CreditCard> creditCards = summary.getCreditCards();
-
-            if ( creditCards != null && !creditCards.isEmpty() ) {
-                for (CreditCard creditCard : creditCards) {
-                    if ("DV".equals(creditCard.getProductCode())) {
-                        return creditCard;
-                    }
-                }
+        return getCreditCardByProductCode("DV");
+    }
+
+    /**
+     * Returns the first card in list order whose product code equals productCode, or null when no
+     * summary is stored, it has no cards, or none matches. Null entries in the card list are
+     * skipped, cards with a null code never match, and a null productCode matches nothing.
+     */
+    public static CreditCard getCreditCardByProductCode(String productCode) {
+        if (summary == null || productCode == null) {
+            return null;
+        }
+
+        List<CreditCard> creditCards = summary.getCreditCards();
+        if (creditCards == null) {
+            return null;
+        }
+
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard != null && productCode.equals(creditCard.getProductCode())) {
+                return creditCard;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first non-null instalment loan in list order, or null when no summary is stored,
+     * it has no loan list, or every entry is null.
+     */
+    public static Loan getInstalmentLoan() {
+        if (summary == null) {
+            return null;
+        }
+
+        List<Loan> loanList = summary.getInstalmentLoans();
+        if (loanList == null) {
+            return null;
+        }
+
+        for (Loan loan : loanList) {
+            if (loan != null) {
+                return loan;
+            }
+        }
+
+        return null;
+    }
 }
